The messages screen shows sent and received messages in two lists, but tapping a row does nothing. If a row only has room for part of a long message, the user has no way to read the rest of it on this screen.

Tapping a row in either list should open the whole message, with its topic as the heading and its full text below. The user should be able to close it and return to the lists. A tap should always show the row that was tapped, including after a later server reply has redrawn the lists.

Right now the fragment inflates the layout, finds the two ListViews, lvSent and lvReceived, shows the wait dialog and sends the request for personal messages. When the answer comes, AnswerGetPersonalMessagesReceived hides the dialog on the UI thread and passes the list to fillLists. fillLists turns each Message into a SimpleMessage using only the topic, the text and the id. It puts type 0 in a local sentList and every other type in rcvdList, then wraps each list in a fresh adapter. After that the local lists go out of scope. The fragment keeps no reference to them and sets no item click listener on either ListView, so a tap on a row has no effect.

That is the gap. The rows are built by messageAdapterSent and messageAdapterRcvd, which probably show the topic and a shortened or single-line text, as list rows usually do. Even if they show all of it, a long message in a narrow row is hard to read. The data needed to show the whole message is already in the SimpleMessage objects, so all that is missing is a way to get from a tap back to the right object and present it.

I want the fragment to keep the two lists it last handed to the adapters, as fields. I will call them sentMessages and receivedMessages, beside lvSent and lvReceived. They start as empty ArrayLists. fillLists stores sentList and rcvdList in them at the same point where it sets the new adapters. The field and the adapter are then replaced together, so a click is never matched against an older list than the one the adapter is drawing.

Each ListView gets an AdapterView.OnItemClickListener in onCreateView, right after the findViewById calls. Both listeners call one private helper, showMessageDetail, which takes a list and a position. Each listener passes its own field: sentMessages for lvSent and receivedMessages for lvReceived. The listener reads the field when the click happens, not when the listener is created. A later reply that assigns new lists is therefore picked up without setting the listeners again.

I could also ask the adapter for the item, for example with parent.getItemAtPosition(position), and avoid the fields. But the adapter classes live elsewhere, and I do not know what their getItem returns. It may return the SimpleMessage, or it may return null or an index, as hand-written adapters often do. The fields rely only on what this fragment builds, and the order of a list is the order the adapter was given. So position i in the ListView is probably element i of the same list, since there are no header views here. That mapping is the one thing still to check against the adapters.

The helper opens an android.app.AlertDialog built on getActivity(). The title is the message topic, the body is the full text, and one positive button closes it. The button label is in Persian, "بستن", to match the screen's other user-facing string, the "چند لحظه" wait text. Passing null as the button's listener is enough, because the dialog closes itself when the button is pressed. I use the activity and not getContext's application context because a dialog needs a window token and the activity's theme. The file already uses getActivity() for the title and for ThemeControl, so this is nothing new here.

I also considered opening a separate fragment for the detail view. That would mean a new layout, another FragmentsNumb entry and a call to MainActivity.signFragment. The screen-switching code in PublicFunctions checks fragment types, so it might need to learn about the new fragment too. A dialog stays inside this file, needs no resources, and is enough to read one message.

Edge cases. Before the first reply both ListViews have no adapter, so they have no rows and no clicks can happen. The empty field lists are there so that a stray call can never hit null. If the reply carries a null list, fillLists still does nothing, as the existing comment says. The fields then keep whatever they held, which still matches the adapters that are still in place. If the fragment is detached when a click arrives, getActivity() is null and the helper returns without showing anything. A position outside the list, below zero or at or above size(), also returns early. That should not happen with a plain list, but it costs one comparison. A null topic or text from the server just gives a dialog with no title or an empty body, because AlertDialog.Builder accepts null for both.

Here is an example. Suppose the server returns three messages: type 0 with topic "A", type 1 with topic "B", and type 2 with topic "C". Today that gives one row in lvSent and two rows in lvReceived, and tapping the second received row does nothing. With the change, the rows are the same. Tapping the second received row calls showMessageDetail with receivedMessages and position 1. That gets the SimpleMessage for "C" and shows "C" as the title with its whole text. If a second reply then arrives with only one type-1 message, "D", fillLists replaces receivedMessages with a one-item list together with the adapter. A tap on the only received row then shows "D", not the old "B".

Other parts of the file only need their comments updated. The header comment should say that tapping a row opens the full message. The fillLists comment about new adapters replacing old ones should say that the kept lists are replaced together with them. getSimpleMessage does not change, since it already copies the topic and text the dialog needs. What MainActivity relies on stays the same. The public constructor stays, AnswerGetPersonalMessagesReceived keeps its signature and behaviour, and FMessages is still created and called as before.

One thing I will still check on a device is whether the row layouts contain focusable or clickable children, such as buttons or checkboxes. Those would take the click away from the row, and OnItemClickListener would never fire. If the rows are plain text views this will not happen.

A test should pin down three things. After fillLists with the three-message example, a click at position 0 on lvSent and at positions 0 and 1 on lvReceived opens dialogs titled "A", "B" and "C" in that order. After a second fillLists, a click shows the new content. After fillLists(null), the fields still match the old adapters. A test with the fragment detached should show no dialog and throw no exception.

@@ -3,13 +3,16 @@
  * view shows a wait dialog and requests the messages from the server.
  * AnswerGetPersonalMessagesReceived later hides the dialog on the UI thread and passes the list to
  * fillLists. fillLists splits the messages by type and gives each list its own adapter.
+ * Tapping a row in either list opens a dialog with that message's topic and full text.
  */
 package ir.ralvelio.nshtcustomer.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mapbox.mapboxsdk.Mapbox;
@@ -36,6 +39,12 @@
      */
     ListView lvSent;
     ListView lvReceived;
+    /**
+     * The rows last given to each list's adapter, kept so a tapped row can be shown in full.
+     * Both stay empty until fillLists gets a non-null list.
+     */
+    ArrayList<SimpleMessage> sentMessages = new ArrayList<>();
+    ArrayList<SimpleMessage> receivedMessages = new ArrayList<>();
     public Fragment_Messages() {
         // Required empty public constructor
     }
@@ -56,6 +65,20 @@
 
         lvSent = (ListView) view.findViewById(R.id.lstvu);
         lvReceived = (ListView) view.findViewById(R.id.lstvu2);
+
+        // The fields are read at click time, so taps always match the adapters set last.
+        lvSent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showMessageDetail(sentMessages, position);
+            }
+        });
+        lvReceived.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showMessageDetail(receivedMessages, position);
+            }
+        });
 
         // The dialog goes up before the request is sent, and only the answer handler hides it.
         MainActivity.showWaitDialog(true, "چند لحظه");
@@ -103,6 +126,10 @@
             }
 
             // New adapters replace any earlier ones, so each reply redraws both lists completely.
+            // The kept rows are replaced together with them, so taps read the same lists.
+            sentMessages = sentList;
+            receivedMessages = rcvdList;
+
             messageAdapterSent ma = new messageAdapterSent(getContext(), sentList);
             lvSent.setAdapter(ma);
 
@@ -110,6 +137,23 @@
             messageAdapterRcvd ma2 = new messageAdapterRcvd(getContext(), rcvdList);
             lvReceived.setAdapter(ma2);
         }
+    }
+
+    /**
+     * Opens a dialog with the topic as title and the whole text of the tapped row.
+     * A position outside the list, or a fragment no longer attached, shows nothing.
+     */
+    private void showMessageDetail(List<SimpleMessage> list, int position)
+    {
+        if(getActivity() == null || position < 0 || position >= list.size())
+            return;
+
+        SimpleMessage smpm = list.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(smpm.topic)
+                .setMessage(smpm.text)
+                .setPositiveButton("بستن", null)
+                .show();
     }
 
     /**
